A point can carry a speed and a heading, and both conversions take care to keep them. But no caller can ever set them, because every public way to build a point stores 0 for both. Nor can any caller read them back. Location fixes that come with a speed and a bearing lose that information as soon as they become a point. Callers should be able to build a range-checked point that keeps speed and heading, and read both back. Nonsense inputs should be tidied: a negative speed becomes 0 and a heading of -90 becomes 270. The text form must stay exactly as it is.

The class keeps three extra values next to the coordinates: an integer accuracy that also encodes validity and approximateness, and two floats, speed and heading. Only the private five-argument constructor assigns speed and heading. The public three-argument constructor calls it with 0 and 0. create goes through that three-argument constructor, and so does fromString2. The result is that every point built from outside the class has speed 0 and heading 0. convertForward and convertBackward are careful to pass point.speed and point.heading into the new point, but what they carry is always zero. Both fields are also private with no accessor, so even a non-zero value would be invisible to callers.

That is the gap. Several call sites turn a location fix into a point with create or the public constructor and cast the fix's accuracy to int. A fix of that kind usually also has a speed and a bearing, and today there is nowhere to put them. I want a public, range-checked way to build a point with all five values, and plain getters for speed and heading.

For the entry point I overload create with a five-argument version taking lon, lat, accuracy, speed and heading. It checks the coordinates the same way the existing create does and returns INVALID2 when they are outside ±180 and ±90. The existing create(lon, lat, accuracy) then delegates with speed 0 and heading 0. That yields exactly the object it yields today: the same coordinate check, the same sentinel, and a point equal to what the three-argument constructor builds. I prefer this over making the private constructor public. create is the documented, checked entry point, and a public five-argument constructor would let callers skip the range check even more easily than the three-argument one already does. The arities differ, so no existing call to create(double, double, int) becomes ambiguous. The literal zeros widen to float without trouble.

The second question is what to store when the input is nonsense. A fix can report a negative or NaN speed when speed is unknown, and a bearing can arrive as -90 or 725. I normalise both in the private constructor rather than in create. Then every path is covered: create, the conversions, and the public constructor, which always passes zeros. Speed becomes 0 when it is negative, NaN or infinite, and stays unchanged otherwise. Heading is taken modulo 360 and shifted into the range from 0 up to but excluding 360. A non-finite heading becomes 0.

One float subtlety needs a guard. A tiny negative heading such as -1e-6 stays -1e-6 under % 360f, and adding 360f rounds to exactly 360f because the spacing of floats near 360 is much coarser. So after the shift I map anything at or above 360 to 0. A heading of exactly 360 also ends at 0 through the modulo. Normalisation is idempotent, so when convertForward or convertBackward feed an already normalised speed and heading back into the constructor, nothing changes.

Some examples. Today there is no public way to build a point with speed 12.5 and heading -90; whatever the fix said, the point has 0 and 0. With the new overload, create(116.4, 39.9, 20, 12.5f, -90f) gives a point with speed 12.5 and heading 270. create(116.4, 39.9, 20, -3f, 725f) gives speed 0 and heading 5. create(200, 39.9, 20, 5f, 90f) fails the longitude check and returns INVALID2, whose speed and heading are 0 because the sentinel is built with the three-argument constructor.

For reading, I add getSpeed and getHeading that return the stored floats. I also add a small hasMotion check: true only when the point is not out of bounds and speed is above 0. It follows the style of isApproximate and isPrecise, which also test isOutOfBounds first, so an invalid point never claims to be moving. Callers should only trust heading when hasMotion holds, since a stationary fix usually has no meaningful bearing, and the getter's comment says so.

The text form is the constraint I must not break. toString prints the GeoPoint text followed by the raw accuracy. Other parts of the program store that string, for example as a feedback location and as the place coordinates of a destination, and read it back with fromString2. Adding speed and heading to it would change a stored format and could affect whatever parses those strings elsewhere. So toString and fromString2 keep their behaviour. I only correct their comments so they say plainly that speed and heading do not survive the text round trip and come back as 0.

fromString2 in particular keeps ignoring fields after the third. I considered reading a fourth and fifth field as speed and heading. That would make a string that today parses fine with trailing junk throw NumberFormatException instead, which is a behavioural change nobody asked for, so I leave it.

The header comment at the top of the class describes what the class stores and how conversions treat speed and heading. I extend it to mention that speed and heading can now be given through create and read back, and how they are normalised. That keeps the description true.

Nothing else moves. Accuracy handling, getAccuracy with its 9999 offset, isOutOfBounds, the sentinel and both conversions stay as they are. Every existing caller of create, the public constructor, convertForward, convertBackward, toString and fromString2 gets the same values it gets today, because every such path stores speed 0 and heading 0, and normalising 0 gives 0.

A test should pin the following. The three-argument create still returns INVALID2 for out-of-range coordinates and a point with speed and heading 0 otherwise. The five-argument create keeps a positive speed and an in-range heading unchanged. Negative, NaN and infinite speed map to 0. Headings of -90, 360, 725 and -1e-6 map to 270, 0, 5 and 0. convertForward and convertBackward carry the speed and heading of a point built with the new create. hasMotion is false for INVALID2, for a point with accuracy 0 even with positive speed, and for a point with speed 0. toString of a point with motion still prints only the coordinates and accuracy.

@@ -2,7 +2,9 @@
  * Extends GeoPoint with an integer accuracy plus speed and heading. Accuracy also carries state:
  * zero or below marks the point invalid, and 9999 or above marks it approximate. The conversions
  * go through CoordinateConverter and keep speed and heading. convertBackward adds 9999 to flag its
- * result as approximate, and the private getAccuracy strips that offset again.
+ * result as approximate, and the private getAccuracy strips that offset again. Speed and heading
+ * can be given through the five-argument create and read back with getSpeed and getHeading; a
+ * negative or non-finite speed is stored as 0, and the heading is kept in [0, 360).
  */
 package com.norsato.geo;
 
@@ -22,19 +24,28 @@
 	private static final AccuratePoint INVALID2 = new AccuratePoint(0xFF, 0xFF, 0);
 
 	public static AccuratePoint create(double lon, double lat, int accuracy) {
+		return create(lon, lat, accuracy, 0, 0);
+	}
+
+	/**
+	 * Like create with accuracy only, but also keeps the speed and heading of the fix. The
+	 * heading is taken as degrees and wrapped into [0, 360), so -90 is stored as 270; a negative,
+	 * NaN or infinite speed is stored as 0.
+	 */
+	public static AccuratePoint create(double lon, double lat, int accuracy, float speed, float heading) {
 		// Checks only the coordinates, so create(10, 20, 0) still returns a point whose
 		// isOutOfBounds is true.
 		if ((lon > 180) || (lon < -180) || (lat > 90) || (lat < -90)) {
 			return INVALID2;
 		}
-		return new AccuratePoint(lon, lat, accuracy);
+		return new AccuratePoint(lon, lat, accuracy, speed, heading);
 	}
 
 	private AccuratePoint(double lon, double lat, int accuracy, float speed, float heading) {
 		super(lon, lat);
 		this.accuracy = accuracy;
-		this.speed = speed;
-		this.heading = heading;
+		this.speed = normalizeSpeed(speed);
+		this.heading = normalizeHeading(heading);
 	}
 
 	public static AccuratePoint convertForward(AccuratePoint point) {
@@ -63,8 +74,9 @@
         	return INVALID2;
         }
         // For example, "116.4,39.9" gives accuracy 1, and "116.4,39.9,25.7" gives 25 because of
-        // the int cast. Fields after the third are ignored, a bad number throws
-        // NumberFormatException, and no range check is made as in create.
+        // the int cast. Fields after the third are ignored, so speed and heading are never read
+        // and come back as 0; a bad number throws NumberFormatException, and no range check is
+        // made as in create.
         String[] split = str.split(String.valueOf(','));
         if (split.length < 2) {
         	return INVALID2;
@@ -82,6 +94,19 @@
 	private final float speed;
 	private final float heading;
 
+	/** Speed of the fix, never negative; 0 when it was not given or not usable. */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Heading of the fix in [0, 360); 0 when it was not given. Only meaningful when hasMotion
+	 * is true, since a standing fix usually has no real heading.
+	 */
+	public float getHeading() {
+		return heading;
+	}
+
 	// 近似点的精度加了9999，取回原值
 	private int getAccuracy() {
 		// For example, 10050 gives 51. Exactly 9999 gives 0, which is clamped to 1 so that the
@@ -93,7 +118,8 @@
 	@Override
 	public String toString() {
 		// Prints the raw accuracy, offset included, so fromString2 on this text keeps an
-		// approximate point approximate.
+		// approximate point approximate. Speed and heading are not printed, so they do not
+		// survive this text; the format stays lon,lat,accuracy because stored strings rest on it.
 		return super.toString() + ',' + accuracy;
 	}
 
@@ -105,6 +131,23 @@
 		return !isOutOfBounds() && accuracy >= 0 && accuracy < 9999;
 	}
 
+	public boolean hasMotion() {
+		return !isOutOfBounds() && speed > 0;
+	}
+
+	private static float normalizeSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) return 0;
+		return speed;
+	}
+
+	private static float normalizeHeading(float heading) {
+		if (Float.isNaN(heading) || Float.isInfinite(heading)) return 0;
+		float h = heading % 360f;
+		if (h < 0) h += 360f;
+		// A tiny negative value such as -1e-6 rounds up to exactly 360 after the shift.
+		return h >= 360f ? 0 : h;
+	}
+
 	@Override
 	public boolean isOutOfBounds() {
 		// Zero or negative accuracy marks the point invalid before the coordinate ranges are
